An air conditioner report arrives as a list of per-unit statuses, but the message model gives no way to combine that list with the units a screen already keeps. Each consumer has to work out matching for itself, and simply replacing a unit loses its id, icon and hidden edit button setting, and lets a late report overwrite a newer one. The model should be able to bring a known list up to date from a message: match units by address, ignore outdated statuses, keep local details, append unknown units, and leave the caller's list untouched.

`DeviceStatusMq` carries an optional `payload`, and `AirConditionerData` carries `status`, a nullable `ArrayList<Status>`. Both `AirConditionerData` and `Status` end at their constructor with a bare `Serializable`, so they hold data and offer no behaviour. Nothing in them says how a later list of statuses relates to an earlier one. That is the gap I want to close, because a report is only useful once it has been applied to the units already known.

Several screens keep such lists. The controller adapter takes an `ArrayList<DeviceStatusMq.Status>` in `reportDeviceList`, and the nearby view model takes one in `addDeviceResult`. Each of them probably has its own matching code, which I still have to check before moving any caller over. For now I only provide the operation on the model, so the existing signatures and constructor calls keep working as they are.

The subtle part is that a `Status` mixes reported values with values that a report may well omit. `id` and `iconUrl` default to null, and `isHiddenEditButton` defaults to false. A freshly received status can therefore have all three at their defaults, while the status held by a screen has real values there. Replacing one object with the other silently resets those fields, even though the temperature and power readings are correct.

Take a known unit with address "A1", `id` 7, `statusTime` 2000, `temperature` 24 and `isHiddenEditButton` true. A report arrives for "A1" with a null `id`, `statusTime` 3000, `temperature` 26 and the default false for the button. Today the model offers no merge, so a caller that puts the reported object in place of the known one ends up with 26 degrees but a null `id` and a visible edit button. With `mergeStatuses` the result has `temperature` 26, `id` 7 and `isHiddenEditButton` still true.

Now take the same known unit and a delayed report for "A1" with `statusTime` 1000 and `temperature` 22. Plain replacement would take the unit back to 22. With the new code `isOlderThan` compares 1000 with 2000 and returns true, so the known status stays at 24. If that message also contains a unit "A2" that the list does not hold, "A2" is appended at the end, because its address matches nothing.

I match on `airConditionerAddress` and not on `id`. The `id` is nullable and defaults to null, so two unrelated units could both have a null `id` and would wrongly be treated as one. The address is a required constructor parameter. Matching by list position would be worse still, since nothing guarantees that a report lists every unit or keeps the order of the screen.

For freshness I use `statusTime`, as its name fits the moment a status was taken better than the plain `time` does. Equal times count as not older, so a repeated report, or two changes with the same time, still takes effect. This assumes that the sender fills `statusTime` consistently. If some reports leave it at zero, they would be ignored for any known unit with a positive time, so that has to be confirmed against real messages before callers rely on it.

The three local fields need slightly different rules. For `id` and `iconUrl`, null clearly means that the report has no value, so a non-null reported value wins and the known one fills the gap. For `isHiddenEditButton`, false cannot be told apart from an omitted value, so I always keep the known value. That means a report cannot switch the button for a known unit. This seems right for something that controls a button on a screen, while a newly appended unit keeps whatever its own status says.

The fields of `Status` are mutable, so I could update the known object in place, or write the local values into the reported one. I prefer a `copy`. The same message may reach more than one observer, and one list's `id` or button setting should not leak into another list through a shared object. The merge also builds a new `ArrayList`, so the caller can still compare the old contents with the new. Units that are not updated keep their existing instances, which is cheap and harmless.

A null `status` list and an empty one are different states, but for merging they both mean that there is nothing to apply. The same holds for a message with no `payload` or with no `airConditionerData`. In all of these cases the caller gets a new list with the known units in their existing order. Units missing from a report are kept too, because absence does not prove removal. I also leave both `isAdd` flags out of the decision, since their meaning is not settled by the declarations.

Two risks remain. The parser that builds these messages might leave a non-null string unset, and `copy` would then fail on its parameter checks, so partial messages need to be tried with the real parser. Also, `AirConditionerData` and `Status` declare no `serialVersionUID`, so giving them methods changes the default one. That is harmless for objects passed around within one running app, but it would matter if serialized statuses were stored across app versions, which I also need to check. The constructor properties themselves do not change.

A test should pin down the "A1" and "A2" cases above, equal `statusTime` values, and a reported `id` that replaces the known one. It should assert that neither the known list nor the reported status has changed afterwards, and that a message without a payload returns an equal but separate list. One more case is worth having: two statuses for the same address in a single message. The loop searches the list it is building, so the later entry is compared with the earlier one and the unit appears only once.

@@ -3,6 +3,8 @@
  * optional payload. The payload describes one device, while nested air conditioner data carries a
  * list of per-unit statuses. Every class here implements Serializable, so the whole tree can be
  * serialized together. The companion object holds string constants named after attribute codes.
+ * A message can also bring a list of known air conditioner units up to date with the statuses it
+ * carries; that never changes the message or the list passed in.
  */
 package com.obnolia.cssmartandroid.vo.mqtt
 
@@ -17,6 +19,13 @@
     var timestamp: Long,
     var payload: Payload? = null
 ) : Serializable {
+
+    /**
+     * Returns the known units brought up to date with this message. A message without air
+     * conditioner data gives back the same units in a new list.
+     */
+    fun mergeStatuses(known: List<Status>): ArrayList<Status> =
+        payload?.airConditionerData?.mergeInto(known) ?: ArrayList<Status>(known)
 
     /**
      * Fields with no default, such as sat and modelId, must always be given. The readings declared
@@ -58,17 +67,39 @@
     ) : Serializable
 
     /**
-     * The status list defaults to null, which is a different state from an empty list.
+     * The status list defaults to null, which is a different state from an empty list. Merging
+     * treats both alike: there is nothing to apply.
      */
     data class AirConditionerData(
         val airConditionerGateway: String,
         val isAdd: Boolean,
         val status: ArrayList<Status>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a new list holding the known units, updated from the reported ones. Known units
+         * keep their order, and units seen for the first time are appended. A unit missing from
+         * the report is kept, and a report older than the known status is ignored.
+         */
+        fun mergeInto(known: List<Status>): ArrayList<Status> {
+            val merged = ArrayList<Status>(known)
+            for (reported in status.orEmpty()) {
+                // 在合并结果中查找, 同一消息内重复的设备也只保留一个
+                val index = merged.indexOfFirst { it.isSameUnit(reported) }
+                if (index < 0) {
+                    merged.add(reported)
+                } else if (!reported.isOlderThan(merged[index])) {
+                    merged[index] = reported.keepingLocalFieldsOf(merged[index])
+                }
+            }
+            return merged
+        }
+    }
 
     /**
      * Fields are var, so a status can be changed in place. Temperatures here are Int, while the
-     * payload holds them as strings.
+     * payload holds them as strings. The fields with a default (id, iconUrl, isHiddenEditButton)
+     * may be absent from a report, so merging carries them over from the known status.
      */
     data class Status(
         var id: Long? = null,
@@ -79,7 +110,7 @@
         var mode: String, // 模式
         var modeCaption: String,
         var faultCode: String,
-        var statusTime: Long,
+        var statusTime: Long, // 状态时间, 合并时用于判断新旧
         var temperature: Int, // 温度
         var indoorTemperature: Int, // 室内温度
         var powerStatus: String, // 开关
@@ -92,7 +123,30 @@
         var time: Long,
         var iconUrl: String? = null,
         var isHiddenEditButton: Boolean = false // 是否隐藏编辑按钮
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Units are matched by address. The id may be null, so it cannot tell two units apart.
+         */
+        fun isSameUnit(other: Status): Boolean =
+            airConditionerAddress == other.airConditionerAddress
+
+        /**
+         * A status with an equal statusTime is not older, so a repeated report still applies.
+         */
+        fun isOlderThan(other: Status): Boolean = statusTime < other.statusTime
+
+        /**
+         * Returns a copy of this status completed with the local fields of the known one. An id
+         * or icon given here wins. The edit button setting always comes from the known status,
+         * because false here may only mean that the report left it out.
+         */
+        fun keepingLocalFieldsOf(known: Status): Status = copy(
+            id = id ?: known.id,
+            iconUrl = iconUrl ?: known.iconUrl,
+            isHiddenEditButton = known.isHiddenEditButton
+        )
+    }
 
     companion object {
         /**
